The print screen body crashes when its settings object is a PrintSettings that is not also a HomeFeed. The home list is then never shown, even though it already copes with having no settings at all. Such settings should be handled like missing settings. The day's count, the station row and the home list should still appear, and no ClassCastException should be thrown during composition.

In the body, the column's content lambda shows the "Azi:" count and the station row when an order is present. It then builds an ArticleListContent and passes settings cast straight to HomeFeed. The comment above that call admits the flaw: a non-null PrintSettings that is not a HomeFeed throws ClassCastException at that point. Because the cast sits inside the column lambda, it runs after the count text and the station row have already been emitted. It fails in the middle of composing the column, and the home list is never reached.

The same call already accepts a null feed. When settings is null, the cast yields null and ArticleListContent receives null without complaint. So "no usable feed" is already a state the list handles. The natural fix is to fold every non-HomeFeed settings object into that state instead of crashing. I could instead skip ArticleListContent entirely for foreign settings. That would hide the home list and its edit flag, which is more than the situation calls for, and it would add a second code path through the column. Passing null keeps one path and reuses behaviour the list already has.

I resolve the feed once, before the column is built. An instanceof test picks out settings that really are a HomeFeed and leaves everything else null. The column lambda then passes that local instead of the raw cast. Doing it outside the lambda also means nothing in the column depends on a cast that can throw. The comment that documented the exception becomes false, so it goes. A short comment at the new local explains why foreign settings are treated as absent. Nothing else in the body changes. The remembered edit flag, the listener keyed on actions, the modifier, the order and station handling, and the arguments around the feed all stay as they are. The overlay does not read settings at all and is untouched.

Take three inputs. With settings null, both the present and the new code pass null to ArticleListContent. With settings a HomeFeed, both pass the same object. With settings a PrintSettings that is not a HomeFeed and an order whose printed count is 2, the present code composes the count text and the station row if order.station is set, then throws ClassCastException before the home list. The new code composes the same header and then the home list with a null feed.

A test should compose the body three times: with a plain PrintSettings, with a HomeFeed and with null. It should assert that no exception escapes. It should check that ArticleListContent receives null in the first and third cases and the very same HomeFeed instance in the second. It is also worth checking that the header text still reads "Azi: " followed by the label for the order's printed count when the feed is dropped.

@@ -88,6 +88,10 @@
         // The column takes the full width and scrolls vertically with the shared scroll state, so
         // the count header and the home list scroll together.
         Modifier modifier = Sizes.fillMaxWidth(ModifierEmpty.INSTANCE, 1.0F).then(new ValueElement("verticalScroll", scroll));
+        // Only settings that are also a HomeFeed can feed the home list. Any other PrintSettings is
+        // treated like missing settings, so the list is composed without a feed instead of the
+        // column failing with a ClassCastException.
+        HomeFeed feed = settings instanceof HomeFeed ? (HomeFeed) settings : null;
         ProductViews.column(modifier, () -> {
             // With no order, the count and the station row are skipped and only the home list is
             // shown. The station row also needs a non-null order.station.
@@ -97,9 +101,7 @@
                     TaskRowsKt.stationRow(order.station, new OpenLink(context, "statii"), (UiComposer) composer, 0);
                 }
             }
-            // settings is cast to HomeFeed, so a non-null PrintSettings that is not a HomeFeed
-            // throws ClassCastException here.
-            new ArticleListContent(context, listener, scope, editing, editing, scroll, null, null, (HomeFeed) settings).invoke(composer, 0);
+            new ArticleListContent(context, listener, scope, editing, editing, scroll, null, null, feed).invoke(composer, 0);
             return Unit.INSTANCE;
         }, composer);
     }
